VibrationHelper does not hold on to the vibration pattern it is given. Sessions started through pause() always use the built-in one, a resume falls back to it even after phoneVibration got a custom pattern, and pause() after a direct phoneVibration call restarts the session instead of pausing it. Below API 26 every pattern becomes a fixed one-second buzz, even the short pulse.

A session should keep its pattern through pause and resume on every API level. Callers should be able to choose the pattern for pause()-started sessions with setSessionPattern(pattern, amplitudes, repeat), also mid-session, without losing progress. Default sessions stay as they are.

phoneVibration takes a pattern, amplitudes and a repeat index, but it only passes them to vibratePattern and stores nothing. Once the call returns, the helper no longer knows what the session is playing. The rest of the state machine therefore has nothing to go back to when a session is paused and continued.

The State handler shows the consequence. Both the start branch, 0, and the resume branch, 2, call phoneVibration() with no arguments, which means the defaults longArrayOf(0L, 1000L), intArrayOf(255, 255) and 0. A user of the pause() toggle can never hear another pattern. A session that did begin with another pattern loses it at the first resume.

There is a second gap beside this one. A direct call to phoneVibration does not touch the private state, and pause() decides only on that field. After a first direct call the state is still -1, so pause() writes State = 0 and begins a new default session. Remembering the pattern would be of little use if the ordinary way to pause such a session restarts it, so both gaps belong to the same change.

Take phoneVibration(longArrayOf(0, 200, 300), intArrayOf(0, 180, 0)) on API 26 or later, followed by pause() twice. At present the first pause() starts the one-second default loop, and the second one pauses that loop. With the new code the first pause() sees state 0 and pauses. The second writes State = 2 and plays 200 ms on, 300 ms off again, for the time left.

I want to keep two waveforms apart. sessionWaveform is the choice for sessions that begin through pause() or State = 0, and it survives a reset. activeWaveform is what the current session plays, and resume uses it. With a single field, a one-off phoneVibration call would silently change what the toggle plays in later sessions, which no caller asked for. setupVibration sets activeWaveform back to sessionWaveform, so a one-off pattern ends with its session.

The arrays need a small holder, and I make it copy them. LongArray and IntArray are mutable, and the helper now keeps them for as long as a session stays paused. A caller that reuses its array for something else in the meantime must not alter what the resume plays. Today the arrays are used only during the call, so this risk arises with the new fields.

The common start work moves into a private startSession, which takes a waveform. phoneVibration sets state to 0 and calls it, while the handler calls it directly for both start and resume. Resume should not go through phoneVibration any more, because that would turn the private state from 2 into 0. pause() treats both as something to pause, but the comment on state distinguishes running from resumed, and I want that to stay true. startAction still runs before the vibration on both paths.

I set the private field in phoneVibration rather than writing State = 0, because that write runs the observer and would start the session a second time with the wrong waveform. The price is that State, when read from outside, does not show a directly started session. The same already holds for setupVibration, which also bypasses the observer, so I state it in the comment on state.

setSessionPattern has to work in the middle of a session too. It replaces both waveforms, and if a session is vibrating it plays the new one immediately, without touching the timer, progress or tickCount. The obvious test for a vibrating session would be state 0 or 2, but cancelVibration is public and nulls the timer without changing the state. After such a call, a check on the state would start a looping vibration that no timer ever ends. Checking timer != null avoids that, and it is also correct for a paused session, which only picks up the new pattern on resume.

The two arrays must have the same length, since createWaveform pairs them up. For a pattern that is only stored, a mismatch would otherwise surface at some later pause(), far from the mistake. A require in setSessionPattern reports it where it is made. I leave vibratePattern itself without such a check, because below API 26 a mismatched call works today and should not begin to throw.

The branch for older devices is the remaining place where the pattern is lost. It passes longArrayOf(0, 1000) whatever it receives, so vibratePulse, which asks for 100 ms, buzzes for 1000 ms. It also passes the caller's repeat unchanged, and a repeat of 2 that is valid for a four-segment pattern points past the end of that two-entry array. The older vibrate call has no amplitudes and expects alternating off and on times, so the given pattern cannot be passed on as it stands either.

I convert each segment into one off/on pair: amplitude 0 puts the time in the off slot, and any other amplitude puts it in the on slot. The pattern 0, 200, 300 with amplitudes 0, 180, 0 becomes 0, 0, 0, 200, 300, 0. The pulse becomes 0, 0, 0, 100 and keeps its repeat of -1. Merging neighbouring segments would give shorter arrays, but a repeat index could then fall inside a merged entry. With fixed pairs, segment i always starts at 2 * i, so the repeat index is simply doubled and a negative one stays -1. Strength is still lost on these devices, since the call offers no way to express it.

What callers will notice is limited. The pulse and custom patterns change below API 26, and pause() after a direct phoneVibration call now pauses. A default session still has one second on, looping, on both branches, because 0, 0, 0, 1000 describes the same timing as 0, 1000. EventLogger ends a session through setupVibration(true), and that call keeps its signature and its handling of completeAction. A resumed pattern starts from its first segment, not from the point where it stopped, which I consider acceptable for patterns this short.

Tests should use a fake or mocked Vibrator and pin down four things. A custom phoneVibration, paused and resumed through pause(), plays the same waveform again. A pattern from setSessionPattern is used by the next pause() start, survives setupVibration(false), and does not vibrate when set while paused or after cancelVibration. A one-off pattern does not carry over into the session after a reset. On an API level below 26, the converted array and the doubled repeat index match the example above, and the pulse lasts 100 ms.

@@ -3,7 +3,8 @@
  * write to State runs the observer, which starts the vibration, pauses it and saves progress,
  * resumes it with the time left, or resets it. pause() steps through these states like a toggle.
  * Each start builds an EventLogger timer that reports back through this class's public fields and
- * callbacks, and setupVibration clears all of them.
+ * callbacks, and setupVibration clears all of them. A session keeps its waveform through pause and
+ * resume; the waveform chosen with setSessionPattern also outlives a reset.
  */
 package app.lottie.helper
 
@@ -36,11 +37,38 @@
     /** Duration of the active timer. */
     private var durationMillis = 20000L
 
+    /**
+     * A pattern with its amplitudes and repeat index. The arrays are copied, so a caller that
+     * reuses its own arrays cannot alter a paused session.
+     */
+    private class Waveform(pattern: LongArray, amplitudes: IntArray, val repeat: Int) {
+        val pattern: LongArray = pattern.copyOf()
+        val amplitudes: IntArray = amplitudes.copyOf()
+    }
+
+    /** Waveform for sessions started by pause() or State = 0. A reset keeps it. */
+    private var sessionWaveform = Waveform(longArrayOf(0L, 1000L), intArrayOf(255, 255), 0)
+
+    /** Waveform of the current session, played again on resume. */
+    private var activeWaveform = sessionWaveform
+
+    /**
+     * Starts a session with the given waveform. pause() can pause and resume it, and the waveform
+     * is dropped again when the session is reset.
+     */
     fun phoneVibration(
         pattern: LongArray = longArrayOf(0L, 1000L),
         amplitudes: IntArray = intArrayOf(255, 255),
         repeat: Int = 0
     ) {
+        // Sets the private state directly: writing State would run the observer and start the
+        // session twice.
+        state = 0
+        startSession(Waveform(pattern, amplitudes, repeat))
+    }
+
+    private fun startSession(waveform: Waveform) {
+        activeWaveform = waveform
         // Cancelling also nulls timer, so the check below always builds a fresh timer from the
         // current durationMillis.
         cancelVibration()
@@ -52,7 +80,11 @@
         }
         startAction()
 
-        vibratePattern(pattern, amplitudes, repeat)
+        playActiveWaveform()
+    }
+
+    private fun playActiveWaveform() {
+        vibratePattern(activeWaveform.pattern, activeWaveform.amplitudes, activeWaveform.repeat)
     }
 
     /**
@@ -66,7 +98,10 @@
 
     var remainingMillis = 0L
 
-    /** 0 = running, 1 = paused, 2 = resumed, 3 = reset; -1 before the first start. */
+    /**
+     * 0 = running, 1 = paused, 2 = resumed, 3 = reset; -1 before the first start.
+     * phoneVibration and setupVibration set it without going through State, so State can lag behind.
+     */
     private var state = -1
     /**
      * The handler stores the new value in the private state first, so pause() sees it, and it runs
@@ -76,7 +111,7 @@
         state = newValue
         when (newValue) {
             0 -> {
-                phoneVibration()
+                startSession(sessionWaveform)
             }
             1 -> {
                 cancelVibration()
@@ -89,7 +124,7 @@
                 // baseProgress.
                 durationMillis = remainingMillis
                 tickCount = 0
-                phoneVibration()
+                startSession(activeWaveform)
             }
             3 -> {
                 setupVibration(false)
@@ -110,6 +145,8 @@
         progress = 0
         tickCount = 0
         baseProgress = 0
+        // A waveform given to phoneVibration ends with its session.
+        activeWaveform = sessionWaveform
         cancelVibration()
         // Only EventLogger.onFinish passes true, so completeAction is skipped when the timer runs
         // out.
@@ -118,10 +155,42 @@
         }
     }
 
+    /**
+     * Chooses the waveform for sessions started by pause() or State = 0. A running session switches
+     * to it at once and a paused one resumes with it; timer and progress are not touched.
+     */
+    fun setSessionPattern(pattern: LongArray, amplitudes: IntArray, repeat: Int = 0) {
+        // Checked here because the waveform may not be played until a later pause().
+        require(pattern.size == amplitudes.size) {
+            "pattern and amplitudes must have the same length"
+        }
+        sessionWaveform = Waveform(pattern, amplitudes, repeat)
+        activeWaveform = sessionWaveform
+        // The timer exists only while a session is vibrating. The state is no substitute, since
+        // cancelVibration can stop a session without changing it.
+        if (timer != null) {
+            playActiveWaveform()
+        }
+    }
+
     fun vibratePulse() {
         // A repeat of -1 plays the 100 ms pulse once; the default repeat of 0 in phoneVibration
         // loops.
         vibratePattern(longArrayOf(0, 100), intArrayOf(255, 255), -1)
+    }
+
+    /**
+     * Converts a waveform to the alternating off and on times used below API 26. Each segment
+     * becomes one off/on pair with the unused half left at 0, so segment i starts at index 2 * i.
+     */
+    private fun toOnOffTimings(pattern: LongArray, amplitudes: IntArray): LongArray {
+        val timings = LongArray(pattern.size * 2)
+        pattern.forEachIndexed { index, millis ->
+            // A segment without an amplitude counts as on.
+            val slot = if (amplitudes.getOrNull(index) == 0) 0 else 1
+            timings[index * 2 + slot] = millis
+        }
+        return timings
     }
 
     fun vibratePattern(pattern: LongArray, amplitudes: IntArray, repeat: Int) {
@@ -129,15 +198,17 @@
             val effect = VibrationEffect.createWaveform(pattern, amplitudes, repeat)
             vibrator.vibrate(effect)
         } else {
-            // Below API 26 the given pattern and amplitudes are ignored and a fixed 1 s buzz is
-            // used.
-            vibrator.vibrate(longArrayOf(0, 1000), repeat)
+            // Below API 26 the strength cannot be set, so an amplitude only decides between off
+            // and on. The repeat index is doubled to match the off/on pairs.
+            val repeatIndex = if (repeat < 0) -1 else repeat * 2
+            vibrator.vibrate(toOnOffTimings(pattern, amplitudes), repeatIndex)
         }
     }
 
     fun pause() {
-        // From -1 or 3 this starts the session, then alternates between paused (1) and resumed
-        // (2).
+        // From -1 or 3 this starts a session with sessionWaveform, then alternates between paused
+        // (1) and resumed (2). A session started by phoneVibration is in state 0, so it is paused
+        // first.
         when (state) {
             -1, 3 -> State = 0
             0 -> State = 1
